The log-in tests check a failed log-in only through the "Login Failed" toast and the `login_status` flag. A failed attempt that still stored a token, name or id would pass. Three other things are also untested:

- the log-in loader showing while the request is out, which the registration test already checks for its own screen;
- a mobile the server does not know;
- whether the same log-in screen still works on a second tap after a failure, either a wrong password or the server being down.

The tests should prove that a failed log-in leaves the session empty and that the user can retry and get in.

Today a successful log-in is checked thoroughly by `assertOpened`. It verifies the opened screen and the stored `user_token` with its "Bearer " prefix. It also verifies `user_name`, `user_mobile`, `user_id`, the `login_status` flag, both balances, and the FCM token reaching the server. The failure side is much thinner. After `logIn(login, "7418520001", "wrong-pass")` the first test checks three things: the returned intent is null, the latest toast is "Login Failed", and the screen is not finishing. Then it checks only `assertFalse(pref.getPrefBoolean(context, "login_status"))`. The comment there claims that a false flag shows the failed log-in wrote nothing, but it shows only that the flag was not written. If the error path stored a token or a name and skipped the flag, the test would still pass. The server-down case in `failedAnswersHideTheLoaderAndSaySo` has the same single-flag check.

I want one helper that states what an empty session looks like, and I want both failure paths to use it. Every caller reaches it through `loginScreen()`, which calls `clearAll` on the prefs. So any key that holds a value afterwards was written by the attempt under test. The helper checks that `user_token`, `user_name`, `user_mobile`, `user_id` and `locha` are null, and that `login_status` is false. Null is the right expectation for the strings: the first test already relies on `getPrefString` returning null for an unset key when it asserts `locha` is null after a ContainerActivity log-in. I leave the balances out on purpose. The file never shows what `getPrefInteger` returns for a missing key, and guessing a default would make the check rest on something the tests do not establish.

The helper keeps the flag check, so no existing assertion is loosened. It only adds to it. The comment above the wrong-password check said the flag proves nothing was written. It now has to say that the empty session proves it, because the flag alone no longer carries that claim.

The second gap is a mobile the server does not hold. Every failure case now uses a known mobile with a wrong password, or a server that is down. I add an attempt with 7418520005, which no test creates. It should fail like the wrong password: null intent, "Login Failed", the screen stays, nothing stored. I also assert `backend.user("7418520005")` is null afterwards, so a log-in attempt never creates an account as a side effect. The last field-check test already uses the same style of server check for 7418520003.

There is a trap with the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast from anywhere in the test. Right before the unknown-mobile attempt, the wrong-password attempt has already left "Login Failed" there. If the unknown mobile produced no toast at all, the assertion would still pass on the stale text. So I call `ShadowToast.reset()` before that attempt; Robolectric's shadow already in use here offers it. The "Login Failed" I then read must come from the new attempt.

Third, the loader. The registration test asserts `View.VISIBLE` on `rl_loader` right after tapping register, before the answer arrives. The log-in side never gets that check, because `logIn` types, taps and then immediately waits for `rlLoader` to be GONE. A log-in that never showed the loader would pass every test. To look at the screen mid-request, I need a way to tap without waiting. The natural shape is to split `logIn` in two. A new public static `tapLogin` types the mobile and password and performs the click. `logIn` calls it, then does exactly what it did before: wait for the loader to hide and return `getNextStartedActivity()`. The signature and result of `logIn` do not change. Other tests rely on that: one passes its result to `Screens.start` and casts what that returns to `ContainerActivity`, another ignores it, and the restricted-main test reads the returned intent. All of them keep getting the same intent.

I considered a boolean parameter on `logIn` to skip the wait. That would change a signature other tests call, and it would make the method return something meaningless when it does not wait. A separate method that returns nothing is clearer: it plainly hands the wait to the caller.

The new loader test adds its own user with `backend.addUser`, so it does not depend on the seeded mobiles. It then checks four things in order:

- the loader is GONE on the fresh log-in screen;
- after `tapLogin` the loader is VISIBLE and the screen is not finishing;
- the loader hides again after `Screens.waitFor`;
- the started activity, read with `shadowOf(login).getNextStartedActivity()`, passes `assertOpened` for `ContainerActivity`, because a user created with `addUser` opens that screen, as the first test shows.

The last check also confirms that splitting the tap from the wait did not lose anything a full log-in stores.

Fourth, retrying. Nothing shows that a failed attempt leaves the screen usable. A failure path could leave the button disabled or a call hanging, and no test would notice. I add two cases. In the first, a user added for the test fails once with "wrong-pass" and nothing stored. Then the correct password is typed on the same `LoginActivity` and tapped again. That must open `ContainerActivity` with the full session, and the screen must finish.

In the second case, the server is down for the first attempt and back up for the second. It uses the same try/finally shape as the existing failure test, so the server is always brought back up even if an assertion fails. The second tap happens after the finally block, on the same screen.

Concrete values make the difference clear. Take a wrong password for 7418520001. Today that attempt passes as long as `login_status` stays false, whatever else is written. Now it also fails if `user_token` holds, say, "Bearer abc" or `user_name` holds "Login One". Take the unknown mobile 7418520005. Today it is never tried. Now it must give a null intent and a fresh "Login Failed" toast, leave every session key empty, and leave the server with no user for that number.

In `failedAnswersHideTheLoaderAndSaySo` I add `assertFalse(login.isFinishing())` next to the new empty-session check. This mirrors the wrong-password case and the registration half of that same test, which already asserts the registration screen is not finishing. The registration half otherwise stays as it is. It is not clear from these tests what registration stores locally, so an empty-session check there would be a guess.

The class comment lists what these tests cover: where a successful log-in leads, what it stores, and the field checks. It should also mention what a failed log-in leaves behind, since that becomes a stated concern of the class.

The new users take fresh mobiles in the 74185200xx range: 0006, 0007 and 0008. They do not collide with 0001 to 0004 used elsewhere in the class or with 0005, which must stay unknown. Each test gets its own backend instance through the field initializer, so the users do not leak between tests anyway. Distinct numbers still keep the failure messages readable.

@@ -37,8 +37,8 @@
 import java.time.Duration;
 
 /**
- * Log-in and registration: where a successful log-in leads, what it stores, and the field checks
- * that send nothing.
+ * Log-in and registration: where a successful log-in leads, what it stores, what a failed one
+ * leaves behind, and the field checks that send nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -62,12 +62,20 @@
 
     /** Types and taps Login; returns the activity it opened (null if none). */
     public static Intent logIn(LoginActivity login, String mobile, String password) {
+        tapLogin(login, mobile, password);
+        Screens.waitFor(() -> login.binding.rlLoader.getVisibility() == View.GONE);
+        // Returns null when nothing opened, as after a failed answer or a field error.
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Types and taps Login without waiting for the answer, so a test can look at the screen while
+     * the request is still out.
+     */
+    public static void tapLogin(LoginActivity login, String mobile, String password) {
         login.binding.edtPhone.setText(mobile);
         login.binding.edtPassword.setText(password);
         login.binding.rlLogin.performClick();
-        Screens.waitFor(() -> login.binding.rlLoader.getVisibility() == View.GONE);
-        // Returns null when nothing opened, as after a failed answer or a field error.
-        return shadowOf(login).getNextStartedActivity();
     }
 
     private void assertOpened(Intent next, Class<? extends Activity> screen, String mobile) {
@@ -87,6 +95,19 @@
         assertEquals("android", backend.user(mobile).get("device_type").getAsString());
     }
 
+    /**
+     * Checks that no session was stored. Every caller comes from loginScreen, which cleared the
+     * prefs, so anything set here was written by the attempt under test.
+     */
+    private void assertNothingStored() {
+        assertNull(pref.getPrefString(context, "user_token"));
+        assertNull(pref.getPrefString(context, "user_name"));
+        assertNull(pref.getPrefString(context, "user_mobile"));
+        assertNull(pref.getPrefString(context, "user_id"));
+        assertNull(pref.getPrefString(context, "locha"));
+        assertFalse(pref.getPrefBoolean(context, "login_status"));
+    }
+
     @Test
     public void logInOpensMainByStatusOrFails() {
         // This user is created here. The second log-in below uses 9123456780, which the server
@@ -107,8 +128,18 @@
         assertNull(logIn(login, "7418520001", "wrong-pass"));
         assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        // loginScreen cleared the prefs, so a false flag shows that the failed log-in wrote none.
-        assertFalse(pref.getPrefBoolean(context, "login_status"));
+        // loginScreen cleared the prefs, so an empty session shows that the failed log-in wrote none.
+        assertNothingStored();
+
+        // A mobile the server does not hold fails the same way, and trying it creates no user.
+        // The reset makes sure the toast read below comes from this attempt.
+        ShadowToast.reset();
+        login = loginScreen();
+        assertNull(logIn(login, "7418520005", "secret123"));
+        assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNothingStored();
+        assertNull(backend.user("7418520005"));
     }
 
     @Test
@@ -146,7 +177,8 @@
         try {
             assertNull(logIn(login, "9876543210", "secret123"));
             assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
-            assertFalse(pref.getPrefBoolean(context, "login_status"));
+            assertFalse(login.isFinishing());
+            assertNothingStored();
 
             RegistrationActivity reg = registration(login, "Offline Player", "7418520004", "pass1234");
             reg.findViewById(R.id.rl_register).performClick();
@@ -156,6 +188,53 @@
         } finally {
             backend.setDown(false);
         }
+    }
+
+    @Test
+    public void loaderShowsWhileLogInIsPending() {
+        backend.addUser("Login Wait", "7418520007", "secret123", 500);
+        LoginActivity login = loginScreen();
+        assertEquals(View.GONE, login.binding.rlLoader.getVisibility());
+        tapLogin(login, "7418520007", "secret123");
+        // The loader shows right after the tap, before the answer arrives.
+        assertEquals(View.VISIBLE, login.binding.rlLoader.getVisibility());
+        assertFalse(login.isFinishing());
+        Screens.waitFor(() -> login.binding.rlLoader.getVisibility() == View.GONE);
+        assertOpened(shadowOf(login).getNextStartedActivity(), ContainerActivity.class, "7418520007");
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void logInCanBeRetriedAfterAWrongPassword() {
+        backend.addUser("Second Try", "7418520006", "secret123", 900);
+        LoginActivity login = loginScreen();
+        assertNull(logIn(login, "7418520006", "wrong-pass"));
+        assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
+
+        // The same screen takes a second tap once the first answer has come back.
+        assertOpened(logIn(login, "7418520006", "secret123"), ContainerActivity.class, "7418520006");
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void logInWorksOnceTheServerIsBack() {
+        backend.addUser("Back Online", "7418520008", "secret123", 800);
+        LoginActivity login = loginScreen();
+        // The finally block brings the server back up even if a check fails.
+        backend.setDown(true);
+        try {
+            assertNull(logIn(login, "7418520008", "secret123"));
+            assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+            assertNothingStored();
+        } finally {
+            backend.setDown(false);
+        }
+
+        // The failed answer left the screen usable: the next tap logs in.
+        assertOpened(logIn(login, "7418520008", "secret123"), ContainerActivity.class, "7418520008");
+        assertTrue(login.isFinishing());
     }
 
     /** Opens registration from the log-in screen and fills its name, phone and password. */
